The blank club-point certificate does not fit its texts to the space that the printer margins leave. When extra top or bottom margin compresses the form, the rows move closer together but every text keeps its full height, so labels, notice and signature caption crowd or overlap the lines. The two header texts are centred on the whole page and are never shortened, so uneven or wide side margins push them off-centre or past the printable area. The form should shrink its texts along with its rows and keep the header centred and within the margins.

The blank certificate computes its layout in adaptFormat. It derives the extra margins dxl, dxr, dxo and dxu and a vertical factor yFak. Every row position of the default layout then goes through scaleY, which keeps the top margin fixed, shifts by dxo and multiplies the rest by yFak. So the geometry is compressed when the bottom margin grows or the top margin grows beyond 3.45 mm. The fonts take no part in this: drawForm draws with dbvFont, zertifikatFont and kleinFont at their full sizes of 12, 20 and 8 points.

Take the case worked out in the comments. dxo is 0 and dxu is 3.68 mm, so yFak is about 0.942, and a row that sat at 16.2 mm moves to about 15.49 mm. Every distance between rows loses almost six percent, but the 8-point labels stay 8 points tall. The same mismatch hits the signature caption. Its baseline is pixel(format.unterschriftY + 2.8f): the line itself is scaled, but the 2.8 mm gap to the caption is not. The caption therefore keeps its full distance from the line while the rows above it move closer together, and on a strongly compressed sheet it comes closer to the bottom margin.

The horizontal side has a similar gap. Both header lines are centred with (pageWidth - w) / 2, which ignores dxl and dxr entirely. With dxl of 10 mm and dxr of 0 the printable area runs from 12.2 mm to 102.8 mm and its centre lies at 57.5 mm. The header is still centred at 52.5 mm and sits visibly off to the left within the printable part. Nothing limits the header width either: if the margins leave less room than the 20-point title needs, it runs past the edge of the printable area.

Only the deadline notice FRIST is handled today. drawForm measures it and, when it is wider than rechterRand - linkerRand, derives a font that is narrowed horizontally with height factor 1.0. That is the right idea, but it lives inline for one string. The condition also has a weak spot: if the margins ever left a width of zero or less, w would always exceed it, the scale would be zero or negative, and the text would collapse or be mirrored.

I want one small set of helpers that every text on the form goes through. The vertical factor for fonts comes from yFak, but only when it lies strictly between 0 and 1. yFak stays 0 until adaptFormat runs, and it can go negative for absurd margins. A font scaled by 0 or by a negative factor would vanish or be drawn upside down, so in those cases the fonts keep their normal height. yFak never exceeds 1 by construction, because dxo - 3.45 and dxu are clamped to at least 0, so 1 means no compression at all.

One helper derives a font that is only scaled vertically, for the labels. A second derives a font that is also narrowed when a given text does not fit a given width, and it leaves the width alone when the available width is not positive. A third draws a text centred between two x positions using that fitted font. The FRIST block becomes a single call to the fitting helper, and both header texts use the centring helper with linkerRand and rechterRand as bounds.

I scale the labels only vertically, on purpose. adaptFormat places the start of every fill-in line except the signature line 1 mm after the label width, measured with the plain kleinFont. A transform of scale(1, yFak) leaves the advance widths unchanged, so those slot positions still match what is drawn. If I also narrowed the labels horizontally, the dotted lines would start at a gap from their labels. The labels are short, and adaptFormat already ends the date, player and tournament lines at maxX, so horizontal fitting is not needed there.

I also considered recomputing smaller point sizes, for example new Font objects of 8 × yFak points. That would change the widths as well and throw off the slot starts for the same reason. Fractional point sizes also snap differently depending on the rendering context. Deriving fonts with an AffineTransform is already the pattern the notice uses, so the file keeps one technique for this.

The header lines linie1Y and linie2Y still run from 0 to pageWidth. They are a decorative full-width rule rather than text, and nothing in the task asks to change them.

For the centring I clamp the measured width to the available width before computing the offset. A text that gets narrowed therefore starts exactly at the left bound instead of being shifted by half its overflow. When dxl equals dxr, the midpoint of pixel(LINKER_RAND + dxl) and pixel(format.breite - RECHTER_RAND - dxr) equals the page centre up to rounding. So symmetric margins keep the header where it is today, and only uneven margins move it. In the 10 mm example the header moves to 57.5 mm.

A few other places have to follow. The local variables w and x in drawForm were declared by the header code and reused further down. Since the header no longer needs them, the signature part declares its own. The Spieler block used to reset kleinFont after the notice, and it now resets the vertically scaled label font. Its comment and the comment above the notice describe the old behaviour, where only the width is scaled and the height stays unchanged, so both need new wording. The caption gap becomes 2.8 mm times the font factor, which is about 2.64 mm at yFak 0.942. With no compression it stays exactly 2.8 mm. The class comment and the javadoc of yFak should mention that the fonts now follow the factor too.

The watermark stays as it is. It tiles the whole page of fixed size HOEHE, its row count comes from its own text height, and the margins do not change that area. The licence-dependent choice of watermark text is not touched.

Without printer margins beyond the built-in ones, yFak is exactly 1 and dxl, dxr and dxo are 0. The font helpers then return the original font object unless a text is too wide for the space between the margins, and the header centre matches the old page centre up to a pixel of rounding. The common case therefore prints as before.

A test should pin down a few things. When adaptFormat gets margins at or below the built-in ones, the fonts drawForm uses for the header and the labels should be the unmodified dbvFont, zertifikatFont and kleinFont. With a larger bottom margin, the label font should carry a vertical scale equal to yFak and a horizontal scale of 1. With uneven side margins, the header's x position should lie midway between the margin positions. When the available width is smaller than the notice, its derived font should have a horizontal scale equal to the width ratio. With a yFak of 0, the case of drawForm running before adaptFormat, no text may be flipped or collapsed.

@@ -4,7 +4,8 @@
  * slots. adaptFormat must run before draw, because it computes the extra margins dxl to dxu and
  * the factor yFak that drawForm and scaleY read. It also replaces the inherited format with one
  * whose slot positions follow the measured label widths. All positions are in millimetres and are
- * turned into points with pixel and mm from the base class.
+ * turned into points with pixel and mm from the base class. The fonts follow yFak vertically, and
+ * the header and the deadline notice are compressed to the width between the margins when needed.
  */
 package de.pelmetra.masterpunkte.de.zertifikat;
 
@@ -57,7 +58,8 @@
 	private float dxo;
 	private float dxu;
 	/**
-	 * Vertical squeeze factor used by scaleY; it stays 0 until adaptFormat runs.
+	 * Vertical squeeze factor used by scaleY and, through fontScaleY, by every text drawn on the
+	 * form; it stays 0 until adaptFormat runs.
 	 */
 	private float yFak;
 	
@@ -152,7 +154,8 @@
 		int datumText = pixel (format.vereinXbis + 2.5f);
 		int clubpunkteText = pixel (format.rangXbis + 1.0f);
 		
-		int unterschriftTextY = pixel(format.unterschriftY + 2.8f);
+		// The gap between the signature line and its label shrinks together with the rows.
+		int unterschriftTextY = pixel(format.unterschriftY + 2.8f * fontScaleY());
 
 		// Header and notice rows are fixed millimetre positions of the default layout, moved by
 		// scaleY like the fill-in rows.
@@ -164,22 +167,19 @@
 		int fristY = pixel(scaleY(28.0f));
 		int tischeY = pixel(scaleY(42.0f));
 		
-		// Header
+		// Header, centred between the margins and compressed when it does not fit between them
 		g2.setColor(Color.BLACK);
-		g2.setFont(dbvFont);
-		int w = width(g2, dbvFont, DBV);
-		int x = (pageWidth - w) / 2;
-		g2.drawString(DBV, x, dbvTextY);
+		drawCentered(g2, dbvFont, DBV, linkerRand, rechterRand, dbvTextY);
 		g2.setStroke(new BasicStroke());
 		g2.drawLine(0, linie1Y, pageWidth, linie1Y);
 		g2.drawLine(0, linie2Y, pageWidth, linie2Y);
-		g2.setFont(zertifikatFont);
-		w = width(g2, zertifikatFont, ZERTIFIKAT);
-		x = (pageWidth - w) / 2;
-		g2.drawString(ZERTIFIKAT, x, zertifikatY);
+		drawCentered(g2, zertifikatFont, ZERTIFIKAT, linkerRand, rechterRand, zertifikatY);
 		
 		// Verein
-		g2.setFont(kleinFont);
+		// Labels shrink only in height, so their widths still match the slot starts that
+		// adaptFormat measured with the small font.
+		Font labelFont = scaledFont(kleinFont);
+		g2.setFont(labelFont);
 		
 		int y = pixel(format.vereinY);
 		g2.drawString(VEREIN, linkerRand, y);
@@ -191,23 +191,14 @@
 		g2.drawString(DATUM, datumText, y);
 		g2.drawLine(pixel(format.datumXab), y, pixel(format.datumXbis), y);
 
-		w = width (g2, kleinFont, FRIST);
-		// Only the width is scaled: 280 points available for a 350-point notice give a factor of
-		// 0.8 while the height stays unchanged.
-		if (w > (rechterRand - linkerRand)) {
-			// Drücke den String
-			double scale = (double)(rechterRand - linkerRand) / w;
-			AffineTransform at = new AffineTransform();
-			at.scale(scale, 1.0);
-			
-			Font fristFont = kleinFont.deriveFont(at);
-			g2.setFont(fristFont);
-		}
+		// The notice is compressed to the width between the margins: 280 points available for a
+		// 350-point notice give a factor of 0.8, while its height follows the rows like the labels.
+		g2.setFont(fittedFont(g2, kleinFont, FRIST, rechterRand - linkerRand));
 		g2.drawString(FRIST, linkerRand, fristY);
 
 		// Spieler
-		g2.setFont(kleinFont);
-		// The small font is set again because the notice may have left the squeezed font active.
+		g2.setFont(labelFont);
+		// The label font is set again because the notice may have left its compressed font active.
 		y = pixel(format.spielerY);
 		g2.drawString(GEWONNEN, linkerRand, y);
 		g2.drawLine(pixel(format.spielerXab), y, pixel(format.spielerXbis), y);
@@ -227,8 +218,8 @@
 		
 		y = pixel(format.unterschriftY);
 		g2.drawLine(pixel(format.unterschriftXab), y, pixel(format.unterschriftXbis), y);
-		w = width (g2, kleinFont, UNTERSCHRIFT);
-		x = pixel(format.unterschriftXab);
+		int w = width (g2, kleinFont, UNTERSCHRIFT);
+		int x = pixel(format.unterschriftXab);
 		// Centres the label under the signature line by moving x by half the space left after the
 		// text width.
 		x += (pixel(format.unterschriftXbis) - x - w) / 2;
@@ -275,6 +266,51 @@
 	}
 	
 	/**
+	 * Vertical factor for all fonts on the form. It follows yFak while the form is compressed;
+	 * outside the range between 0 and 1 (before adaptFormat has run, or for margins that leave no
+	 * room) the fonts keep their normal height instead of collapsing or turning upside down.
+	 */
+	private double fontScaleY () {
+		return (yFak > 0 && yFak < 1) ? yFak : 1.0;
+	}
+
+	/**
+	 * Returns the font shrunk in height by fontScaleY. The width of every text stays as it is, so
+	 * positions measured with the unscaled font remain valid.
+	 */
+	private Font scaledFont (Font font) {
+		double yScale = fontScaleY();
+		if (yScale == 1.0)
+			return font;
+		return font.deriveFont(AffineTransform.getScaleInstance(1.0, yScale));
+	}
+
+	/**
+	 * Returns the font shrunk in height by fontScaleY and, if the text is wider than maxWidth,
+	 * also compressed horizontally so that it just fits. A maxWidth of 0 or less leaves the width
+	 * unchanged rather than collapsing or mirroring the text.
+	 */
+	private Font fittedFont (Graphics2D g2, Font font, String text, int maxWidth) {
+		int w = width (g2, font, text);
+		double xScale = (maxWidth > 0 && w > maxWidth) ? (double)maxWidth / w : 1.0;
+		double yScale = fontScaleY();
+		if (xScale == 1.0 && yScale == 1.0)
+			return font;
+		return font.deriveFont(AffineTransform.getScaleInstance(xScale, yScale));
+	}
+
+	/**
+	 * Draws the text centred between left and right with a font from fittedFont; a compressed
+	 * text fills the space exactly and starts at left.
+	 */
+	private void drawCentered (Graphics2D g2, Font font, String text, int left, int right, int y) {
+		int available = right - left;
+		int w = Math.min (width (g2, font, text), available);
+		g2.setFont (fittedFont (g2, font, text, available));
+		g2.drawString (text, left + (available - w) / 2, y);
+	}
+
+	/**
 	 * Maps a y position of the default layout: the top margin stays fixed, and everything below it
 	 * is shifted by dxo and scaled by yFak. With dxo 0 and yFak 0.942, 16.2 mm becomes 4 + 0.942 ×
 	 * 12.2 ≈ 15.49 mm.
